The burst in ChatHeartView always looks the same: eight circles in one fixed pink. A screen with a different accent colour, or one that wants a denser or sparser burst, cannot reuse the view without copying it. Let code that holds the view choose the colour and the number of circles, and read both back. A translucent colour should stay translucent and still fade out. A count below one should be rejected. A choice made mid-animation should show from the next frame without disturbing the pace. Views that choose nothing must look exactly as today.

The look of the burst is baked in at three points. `initPaint` parses the pink `#ff506d`, `drawHearts` writes the same `ff506d` again inside a format string, and the loop takes its count from a local `num` set to 8. None of these can be reached from outside, so a host that wants another colour or another density has no option short of duplicating the class.

The colour is the more awkward of the two. Making only `initPaint` configurable would achieve nothing, because `drawHearts` overwrites the paint colour on each frame it draws, using its own copy of the pink. Both places have to read one stored value, and the fade has to be applied to that value instead of being glued onto a literal.

So I keep two fields, `circleColor` and `circleCount`, starting from constants that hold today's values. `0xffff506d` is what parsing `#ff506d` yields, since a six-digit colour string is taken as fully opaque. A setter and a getter for each make up the whole public addition. Existing use is small: the pull-to-refresh header finds this view by id and calls `start()` and `reset()`, and neither of those calls needs to change.

For the fade I could go on building a string, formatting the chosen RGB into hex next to the alpha. That means turning an int into text only to parse it back to an int on every drawn frame. `Paint` already separates the two concerns: `setColor` with the chosen colour, then `setAlpha` with the value for this frame. That replaces `alphaHex` with a helper returning a number, and the order matters, because `setColor` also resets the alpha.

The chosen colour may carry its own alpha, and simply overwriting it would make a half-transparent colour start almost opaque. I therefore scale the frame's alpha by the colour's alpha over 255. With an opaque colour the factor is 255 / 255, and since the multiplication comes before the division in integer arithmetic, the result is exactly the value used now, with no rounding drift.

Take the default look at a frame progress of 0.5. Today `alphaHex(0.5)` gives `80`, the string becomes `#80ff506d`, and the circles are drawn at alpha 128. With the new lines the paint gets `0xffff506d` and then an alpha of 128 * 255 / 255, which is 128 again. At 0.03 the ratio is 0.97, 256 times that truncates to 248, and both paths arrive at 248, or `f8` in the old notation. The default rendering is the same at both ends of the calculation.

Now take a translucent blue, `0x800000ff`, with six circles. Today there is no way to ask for it, and the view draws eight pink ones. With the new lines, at 0.5 the frame alpha is 128 * 128 / 255, which truncates to 64, so the circles are blue at a quarter opacity, half of what the colour itself asks for. The angles come from `i * 2 * Math.PI / circleCount`, so six circles sit 60 degrees apart, while eight stay at 45.

The early return for a zero frame progress has to stay, but its stated reason changes. There is no longer a colour string that a third hex digit could break. The arithmetic would still give 256 for an opaque colour at zero progress, which is outside the 0 to 255 range `setAlpha` takes, so the guard still earns its place and the comment should say so.

The obvious habit in a setter is to call `invalidate()`, and here it would be a mistake. As the class comment says, each `onDraw` advances progress and, while running, posts the next frame. An extra invalidation would push the burst forward a step and could also start a second chain of posted frames beside the first, which would leave the animation running faster from then on. The setters only store the value. A running burst picks it up within its normal schedule, and a stopped view uses it whenever it is next drawn. That deserves a comment, because someone will otherwise be tempted to add the call.

For the count, zero or a negative number would make the loop body never run, so the view would animate nothing with no hint why. Throwing `IllegalArgumentException` below one puts the mistake at the call that made it. I set no upper limit: a large count only makes the circles overlap, and what looks good depends on the size of the view. The colour needs no check, since every int is a valid ARGB value; a fully transparent one draws nothing, which is what it says.

XML attributes would be a natural companion, but they need a styleable declared in the resources, which is outside this class, and setters are enough for code that already looks the view up by id. They can come later on top of the same two fields. I also leave the shrinking radius and the travel distance alone, since they describe the motion and not the palette or density being asked for. The comments that speak of eight circles need rewording, because eight becomes only the default.

A test should draw onto a recording canvas and pin a few things. With nothing set, there are eight circles per drawn frame, and the paint colour at 0.5 is `0x80ff506d`. With six circles and `0x800000ff`, there are six calls and the colour is `0x400000ff`. A count of 0 throws and leaves the previous count readable through the getter. Finally, calling either setter on a running view should request no additional redraw, as that is the behaviour most easily broken by a well-meant later change.

@@ -1,6 +1,7 @@
 /*
- * Animates a burst of eight filled circles that fly out from the view's centre while shrinking and
- * fading. Each onDraw advances progress and, while running is set, posts the next frame 20 ms
+ * Animates a burst of filled circles that fly out from the view's centre while shrinking and
+ * fading. There are eight pink circles unless setCircleCount() or setCircleColor() says otherwise.
+ * Each onDraw advances progress and, while running is set, posts the next frame 20 ms
  * later. Once progress passes 100 it wraps to 0 and waits 500 ms, so the burst repeats. start()
  * turns scheduling on; reset() clears it, so at most the frames already posted still arrive.
  */
@@ -14,7 +15,14 @@
 import android.view.View;
 
 public class ChatHeartView extends View {
+    private static final int DEFAULT_CIRCLE_COLOR = 0xffff506d;
+    private static final int DEFAULT_CIRCLE_COUNT = 8;
+
     private Paint paint;
+
+    // Look of the burst. Both values are read again on every frame.
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
 
     private int viewHeight;
     private int viewWidth;
@@ -39,7 +47,7 @@
 
     private void initPaint() {
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ff506d"));
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
 
     }
@@ -94,31 +102,63 @@
         this.scheduleFrame(20);
     }
 
+    // The setters below do not invalidate the view: every onDraw advances progress and posts a
+    // further frame, so an extra redraw would speed the burst up. The next frame uses the new value.
+
+    /**
+     * Sets the colour of the circles.
+     *
+     * @param color ARGB colour; its alpha is the opacity from which the circles fade out
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets how many circles fly out, evenly spread around the centre.
+     *
+     * @param count number of circles, at least 1
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        circleCount = count;
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
     private void scheduleFrame(long delayMillis) {
         if (running) {
             this.postInvalidateDelayed(delayMillis);
         }
     }
 
-    // Eight circles move outward from the center while shrinking and fading out.
+    // The circles move outward from the center while shrinking and fading out.
     private void drawHearts(Canvas canvas, float frameProgress) {
-        // This early return also keeps alphaHex below 256, because 256 would format as three
-        // digits and break the colour string.
+        // This early return also keeps frameAlpha below 256, because setAlpha only takes values
+        // from 0 to 255.
         if (frameProgress == 0) {
             return;
         }
-        // The two-digit alpha is prefixed to the fixed RGB, so opacity falls as the circles move
-        // out: at 0.5 progress the alpha is 128, written as 80.
-        paint.setColor(Color.parseColor(String.format("#%sff506d", alphaHex(1.0f - frameProgress))));
+        // Opacity falls as the circles move out: at 0.5 progress the alpha of an opaque colour is
+        // 128. setColor also resets the alpha, so setAlpha has to come second.
+        paint.setColor(circleColor);
+        paint.setAlpha(frameAlpha(1.0f - frameProgress));
         // The circle radius shrinks from 4 px near the start (0.03 gives 2.5 + 2) down to 2 px
         // near the end.
         int circleSize = (int) (2.5f + (int) ((1.0f - frameProgress) * 2.5f));
         int distance = (int) (radius * frameProgress);
-        int num = 8;
-        for (int i = 0; i < num; i++) {
-            // The eight angles are evenly spaced, 45 degrees apart, starting at the positive x
-            // axis.
-            double angle = i * 2 * Math.PI / num;
+        for (int i = 0; i < circleCount; i++) {
+            // The angles are evenly spaced over the full turn, starting at the positive x axis;
+            // eight circles are 45 degrees apart.
+            double angle = i * 2 * Math.PI / circleCount;
             float x = (float) (distance * Math.cos(angle));
             float y = (float) (distance * Math.sin(angle));
             canvas.drawCircle(this.toViewX(x), this.toViewY(y), circleSize, paint);
@@ -136,7 +176,9 @@
         return x + viewWidth / 2f;
     }
 
-    private String alphaHex(float alphaRatio) {
-        return String.format("%02x", (int) (256 * alphaRatio));
+    // Scales the alpha of the frame by the opacity of the chosen colour; an opaque colour leaves
+    // it as it is.
+    private int frameAlpha(float alphaRatio) {
+        return (int) (256 * alphaRatio) * Color.alpha(circleColor) / 255;
     }
 }
